An instance built for the lock mode can only release its write lock. Nothing on the codec acquires that lock or touches its read side. Every caller that wants the lock has to cast owner to ReentrantReadWriteLock itself, so the codec's release and the caller's acquisition live in different places and are easy to pair wrongly. The lock mode should be usable through the codec on its own terms. That means taking and releasing both the read and the write lock, trying the write lock with a time limit, and running a read or write section with guaranteed release. It also means downgrading a held write lock to a read lock without a gap, and asking what the calling thread holds. Instances of other modes should behave as they do today.

Mode 7 of the int constructor stores a fresh ReentrantReadWriteLock in owner, and the only method that uses it is unlockWrite. That method casts owner and calls writeLock().unlock(). Nothing on the class acquires the write lock, and nothing touches the read lock. A fresh mode 7 instance that calls unlockWrite therefore throws IllegalMonitorStateException, because no thread can have taken the lock through the codec. The only way to make unlockWrite meaningful today is for the caller to reach into the public owner field and cast it. That leaks the very detail the kind/owner design is meant to keep behind methods. It also makes the lock half-managed: acquired by a cast in one place and released by a method in another.

What I want is the rest of the lock's surface on the codec. That covers lockWrite and unlockWrite, lockRead and unlockRead, and a timed tryLockWrite. It also covers helpers that run a section under either lock and always release it, and a downgrade from write to read, which is the one transition a ReentrantReadWriteLock supports safely. Finally, two small queries let a caller ask whether it holds the write lock and how many read holds it has. All of these are thin delegations to java.util.concurrent, so the only new imports are TimeUnit and Supplier.

I follow the pattern every other owner-based method in the class uses: cast owner to the expected type and fail with a ClassCastException when the instance was built for something else. I put the cast in one private lockOwner helper so the new methods and unlockWrite share it. unlockWrite keeps its name, signature and behaviour; only its body goes through the helper. An instance of another kind still fails with ClassCastException, and a thread without the write lock still gets IllegalMonitorStateException from unlock.

I considered a single generic method that takes a boolean for read or write, but that reads worse at call sites and hides which lock is held. I also considered exposing the lock through a getter, which amounts to blessing the cast callers already do. The point is that the codec owns the lock's discipline. That matters most for the section helpers, which lock, run the Supplier inside try, and unlock in finally. A caller cannot forget the release, and an exception from the action propagates unchanged after the lock is released.

For the timed attempt I delegate to writeLock().tryLock(timeout, unit). That method returns false when the lock cannot be taken in time and throws InterruptedException if the waiting thread is interrupted. It also does not wait at all for a timeout of zero or less. I declare InterruptedException rather than swallowing it, because hiding interruption in a locking primitive is a classic source of hangs on shutdown. The untimed lockWrite and lockRead use plain lock(), matching the blocking semantics of the underlying lock.

Downgrade needs care. The correct order is to take the read lock while still holding the write lock and then release the write lock, so no writer can slip in between. If a thread calls it without holding the write lock, naive code would first succeed in taking a read hold and then throw from writeLock().unlock(), leaving a stray read hold behind. So I check isWriteLockedByCurrentThread first and throw IllegalMonitorStateException before touching either lock. That is the same exception type unlock itself would throw, so callers see a consistent failure. A thread that took the write lock twice still holds it once after a downgrade, since only one hold is released. I state that in the method comment.

Upgrading is not offered, and the lockWrite comment says so. A thread holding only a read lock that calls lockWrite blocks forever, because the write lock waits for all readers, including itself. That is the lock's behaviour, not something the codec can fix. Stating it next to the method is the honest thing. tryLockWrite is the escape hatch: in that situation it returns false once the timeout passes.

The reentrancy rules pass straight through. The write lock can be taken repeatedly by the same thread, and each take needs its own unlockWrite. The read lock may also be taken by the thread that holds the write lock, which is what makes downgrade possible. unlockRead on a thread with no read hold throws IllegalMonitorStateException from the underlying ReadLock.unlock, matching the existing comment style on unlockWrite.

Concretely, on a fresh mode 7 codec today, calling unlockWrite throws IllegalMonitorStateException, and there is no codec method that avoids that. With the new methods, lockWrite followed by unlockWrite completes, and isWriteLockHeld reports true between the two calls and false after. withReadLock with a Supplier returning 5 returns 5, and readHoldCount is 0 both before and after, since the hold is released in finally. Now take a thread that holds the write lock once and calls downgradeToRead. Afterwards readHoldCount is 1 and isWriteLockHeld is false, so it must finish with unlockRead. A thread that holds nothing and calls downgradeToRead gets IllegalMonitorStateException, and readHoldCount stays 0.

Another example on the timed path: if a second thread holds the read lock and this thread calls tryLockWrite(0, TimeUnit.MILLISECONDS), it returns false immediately and holds nothing. With a positive timeout it returns true once the reader releases within that time. Today there is no way to express this through the codec at all.

The existing comments need touching in three places so they stay true. The top-of-file comment gets a sentence on what a lock instance can now do. The kind field's comment says mode 7 picks a lock, and I add that the lock methods work only when owner is that lock; an instance built through the (Object, int) constructor with kind 7 and some other owner still fails the cast. The int constructor's comment says 7 builds a lock "for unlockWrite", which would become too narrow. I reword it to say the lock serves the read and write lock methods, and I note that it is the non-fair lock the no-argument ReentrantReadWriteLock constructor gives. I do not change fairness, because existing users may rely on the current throughput behaviour, and fairness is a construction-time property.

Naming collisions with subclasses are a minor risk, since the new public methods are added to an abstract base. The subclass used in tests only implements the abstract methods, so nothing clashes there. The helper is private, so it cannot collide. Nothing else in the class changes: the ASN.1 path, glow drawing, loader requests, the pool and the other constructors are untouched.

A test should pin down several things on a mode 7 instance. lockWrite, then isWriteLockHeld, then unlockWrite behaves as described. unlockRead without a hold throws IllegalMonitorStateException. downgradeToRead without the write lock throws and leaves readHoldCount at 0, while with the write lock it leaves one read hold and no write hold. withWriteLock releases the lock when the Supplier throws a RuntimeException, and that same exception reaches the caller. tryLockWrite with a zero timeout returns false while another thread holds the read lock. It should also check that calling lockRead on a mode 6 instance throws ClassCastException, matching how the other owner-based methods fail.

@@ -6,7 +6,8 @@
  * owner to the type it expects, so callers must only use the methods that match how the instance
  * was built, or a ClassCastException follows. ASN.1 decoding runs from decode or readTagged into
  * checkType, and encodeConstructed and encodePrimitive are hooks that throw unless a subclass
- * overrides them.
+ * overrides them. An instance built for the lock can take and release both its read and its
+ * write lock, run a section under either, and downgrade a held write lock to a read lock.
  */
 package app.form;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Shared base whose behaviour depends on {@code kind}; {@code owner} holds the state that kind works on.
@@ -59,7 +62,8 @@
 public abstract class AbstractAsn1Codec implements IndicationDrawer, CacheProvider, LoaderFactory {
     /**
      * Selects the behaviour: equals checks it for 1, the glow constructor sets 2, and the mode
-     * constructor uses 6 and 7 to pick a pool or a lock.
+     * constructor uses 6 and 7 to pick a pool or a lock. The read and write lock methods work only
+     * when owner is that kind 7 lock.
      */
     public final int kind;
     /**
@@ -244,16 +248,117 @@
     }
 
     /**
+     * owner must be the lock built for mode 7. Blocks until the calling thread holds the write
+     * lock; the lock is reentrant, so every call needs its own unlockWrite. A thread that holds
+     * only the read lock blocks here for good, because a read lock cannot be upgraded.
+     */
+    public void lockWrite() {
+        lockOwner().writeLock().lock();
+    }
+
+    /**
+     * Like lockWrite, but gives up after timeout and returns false without holding the lock. A
+     * timeout of zero or less does not wait at all. An interrupt while waiting throws
+     * InterruptedException and leaves the lock not held.
+     */
+    public boolean tryLockWrite(long timeout, TimeUnit unit) throws InterruptedException {
+        return lockOwner().writeLock().tryLock(timeout, unit);
+    }
+
+    /**
      * owner must be the lock built for mode 7, and the calling thread must hold its write lock, or
      * unlock throws IllegalMonitorStateException.
      */
     public void unlockWrite() {
-        ((ReentrantReadWriteLock) owner).writeLock().unlock();
+        lockOwner().writeLock().unlock();
+    }
+
+    /**
+     * owner must be the lock built for mode 7. Blocks while another thread holds the write lock;
+     * the thread holding the write lock may also take the read lock. Every call needs its own
+     * unlockRead.
+     */
+    public void lockRead() {
+        lockOwner().readLock().lock();
+    }
+
+    /**
+     * Releases one read hold of the calling thread; without one, unlock throws
+     * IllegalMonitorStateException.
+     */
+    public void unlockRead() {
+        lockOwner().readLock().unlock();
+    }
+
+    /**
+     * Turns one write hold of the calling thread into a read hold, taking the read lock before
+     * releasing the write lock so no writer can slip in between. A thread that took the write lock
+     * more than once still holds it afterwards. A thread that does not hold the write lock gets
+     * IllegalMonitorStateException and no read hold is taken.
+     */
+    public void downgradeToRead() {
+        ReentrantReadWriteLock lock = lockOwner();
+        if (!lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalMonitorStateException("write lock not held by current thread");
+        }
+        lock.readLock().lock();
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Runs action while holding the read lock and returns its result. The lock is released
+     * whether action returns or throws, and whatever action throws propagates unchanged.
+     */
+    public <T> T withReadLock(Supplier<T> action) {
+        ReentrantReadWriteLock.ReadLock readLock = lockOwner().readLock();
+        readLock.lock();
+        try {
+            return action.get();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs action while holding the write lock and returns its result. The lock is released
+     * whether action returns or throws, and whatever action throws propagates unchanged.
+     */
+    public <T> T withWriteLock(Supplier<T> action) {
+        ReentrantReadWriteLock.WriteLock writeLock = lockOwner().writeLock();
+        writeLock.lock();
+        try {
+            return action.get();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * True only when the calling thread holds the write lock; holds of other threads do not count.
+     */
+    public boolean isWriteLockHeld() {
+        return lockOwner().isWriteLockedByCurrentThread();
+    }
+
+    /**
+     * Number of read holds of the calling thread, 0 when it holds none.
+     */
+    public int readHoldCount() {
+        return lockOwner().getReadHoldCount();
+    }
+
+    /**
+     * Casts owner like the other owner-based methods, so an instance not built for the lock fails
+     * with ClassCastException before any lock is touched.
+     */
+    private ReentrantReadWriteLock lockOwner() {
+        return (ReentrantReadWriteLock) owner;
     }
 
     /**
      * Builds its own owner from mode: 6 gives an empty ArrayDeque of initial capacity 20 for
-     * recycle, 7 a ReentrantReadWriteLock for unlockWrite, and any other mode a CacheStore.
+     * recycle, 7 a non-fair ReentrantReadWriteLock for the read and write lock methods, and any
+     * other mode a CacheStore.
      */
     public AbstractAsn1Codec(int mode) {
         this.kind = mode;
